When the service list fails to load, the loading dialog closes and the screen is left with only the notice text. A user cannot tell a failed request from a role that simply has no services, and has no way to try again from the list itself. A reply that carries no list at all breaks the success handling. The list itself should say when loading failed and let a tap load it again, and it should say separately when there are no services. Both the general and the doctor-specific request should behave this way, and normal lists should look as they do now.

The screen has two request paths, one general and one for a given doctor, and both handle their outcome the same way. On success they close the dialog, append the items to mDatas, notify the adapter and set the animation. On error they hand the exception to ErrorAction and close the dialog. After that nothing in the list changes, so whatever the user sees next comes from the adapter alone.

The adapter counts itemList.size() + 1, the extra one being the notice header. With no items that is 1, whether the request failed, is still running or came back empty. That is the root of the problem: the three situations are indistinguishable in the list because nobody records which one applies. ErrorAction probably shows some brief message of its own, but that does not leave anything behind on the screen, and it does not offer a second attempt.

There is a smaller fault in the success path. Both callbacks pass data.getData() straight to mDatas.addAll. If the reply has no list, addAll receives null and throws a NullPointerException from inside the success callback. The subscription probably routes that to the error callback, so a malformed reply ends up as an unhelpful null pointer instead of a failed load that the screen understands.

So I want the activity to remember the outcome of the latest request and the adapter to show it. A small loadStatus field with three values is enough: nothing to report, empty, failed. While a request runs the value is the first one, because the dialog already tells the user that something is going on.

I consider showing a dialog with a retry button on failure. It would do the job, but once dismissed it leaves the same bare screen behind, and an empty reply would still look like a failure. The adapter already knows how to show a row that is not a service item, namely the notice, so a second row of that kind fits what is here. It stays visible for as long as it is true.

The status row takes position 1 and exists only when the item list is empty and there is something to report. Tying it to emptiness matters: if the error callback were ever reached after items had been appended, the items stay on screen and no failure row pushes them out of line with their positions. The rule that position p belongs to index p - 1 therefore still holds for every real item, and the click handling for service rows needs no change.

The row has its own view type, 2. The creation code currently treats everything that is not 0 as a service row, so it has to ask for type 1 instead, or the status row would be inflated from the service layout. The plain TextView branch then serves both text rows with the same colour, padding and size. Only the header gets its text at creation; the status text depends on the latest outcome, so it is set on binding.

For a retry to be possible, the request has to be callable without the setup around it. Calling initRecycleView again would work in a fashion, but it rereads the intent and builds a new list, adapter and layout manager just to repeat one call. I split the method at the loading dialog, so that the setup ends by starting the request and a tap on the failed row starts the same request again. The role, service and doctor ids live in fields already, so nothing has to be passed along.

A retry cannot duplicate rows. The failed row appears only while the list is empty, and starting a request clears the status and refreshes the adapter, so the row goes away as soon as it is tapped. That also keeps an impatient second tap from landing on it once the list has redrawn. If the second attempt fails too, the row simply comes back.

The two success callbacks are almost identical, and the new distinction would otherwise have to be written twice. I move the shared part into one method that takes the list. The general path still records the banner image and the introduction first, as it does today, and the doctor path still does not. The animation is still set after every success callback that gets that far, including for an empty list, so an empty screen appears the way it does now with one more row.

Inside that method I keep null and empty apart. An empty list is a valid answer: there are no services, and asking again is unlikely to help, so that row has no tap action. A missing list is not an answer at all, and today it ends in an exception, so I count it as a failed load and offer the retry. One consequence is that this case no longer reaches ErrorAction through the thrown exception; the row in the list is what the user sees instead.

Some concrete values. With a failed request and no items, getItemCount gives 1 today and the user sees the notice only. With the new code it gives 2, and getItemViewType(1) is 2, the failure row. An empty reply also goes from 1 to 2, with the other text. A reply with 3 items gives 4 rows before and after, position 3 still binds mDatas.get(2), and all rows below the header keep view type 1.

The two messages are constants in the class. String resources would be the more usual home, since the notice and the loading text come from there, but that means touching resource files as well, and moving them later is easy. The error callbacks still call super.call(e) first and close the dialog before the status is set, so whatever ErrorAction does remains in its place. MGMTHDeseaseListActivity calls initRecycleView from its onCreate and overrides the item hook; both keep their signatures, and that screen gets the new rows without any work of its own.

A test should drive both request paths with a failure, an empty list, a null list and a filled list, and check the row count and view types for each. It should also tap the failed row, let the second request succeed with 3 items, and check that exactly 4 rows remain and that the status row is gone. Finally it should confirm that tapping the empty row sends no request and that neither status row reaches onServiseListItemClick.

@@ -5,7 +5,8 @@
  * items from mAppClient and appends them to that same list. Which request runs depends on whether
  * a doctor id was supplied, and only the general request also records a banner image and H5
  * introduction. The adapter reserves position 0 for the header, so adapter position p maps to
- * mDatas index p - 1 in both binding and clicks.
+ * mDatas index p - 1 in both binding and clicks. When a request ends without any items, a single
+ * status row takes position 1 instead and says whether loading failed or there is nothing to show.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -69,6 +70,25 @@
      */
     private String bannerImageUrl = "";
     private String bannerH5="";
+
+    /**
+     * Values of loadStatus. STATUS_NONE covers a running request as well as a filled list.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Adapter view type of the status row, next to 0 for the notice and 1 for service rows.
+     */
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final String TEXT_LOAD_FAILED = "服务项目加载失败，点击重试";
+    private static final String TEXT_NO_ITEMS = "暂无服务项目";
+    /**
+     * Outcome of the latest request; the adapter reads it, so every change must be followed by
+     * notifyDataSetChanged.
+     */
+    private int loadStatus = STATUS_NONE;
+
     /**
      * Performs no setup of its own; initRecycleView is not called from here.
      */
@@ -142,6 +162,16 @@
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setHasFixedSize(true);
 
+        requestServiceItems();
+    }
+
+    /**
+     * Requests the items for the codes read by initRecycleView. Runs once on setup and again for
+     * each tap on the failure row, which is only shown while mDatas is empty, so a retry never
+     * duplicates rows.
+     */
+    private void requestServiceItems() {
+        showLoadStatus(STATUS_NONE);
         showDialog(getResources().getString(R.string.inloading));
         // An empty doctor id selects the general item request; otherwise the doctor-specific
         // request with that id is used.
@@ -151,22 +181,16 @@
                         @Override
                         public void call(ServiceItemData data) {
                             closeDialog();
-                            List<ServiceItemData.ServiceItem> items = data.getData();
                             bannerImageUrl = data.getPic();
                             bannerH5=data.getH5_intruduction();
-                            // Appends the response to the shared list, then sets the layout
-                            // animation so the refreshed rows animate in.
-                            mDatas.addAll(items);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                                setRvAnimation(mRecyclerview);
-                            }
+                            showServiceItems(data.getData());
                         }
                     }, new ErrorAction(this) {
                         @Override
                         public void call(Throwable e) {
                             super.call(e);
                             closeDialog();
+                            showLoadStatus(STATUS_FAILED);
                         }
                     });
         } else {
@@ -175,20 +199,42 @@
                         @Override
                         public void call(ServiceItemData data) {
                             closeDialog();
-                            List<ServiceItemData.ServiceItem> items = data.getData();
-                            mDatas.addAll(items);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                                setRvAnimation(mRecyclerview);
-                            }
+                            showServiceItems(data.getData());
                         }
                     }, new ErrorAction(this) {
                         @Override
                         public void call(Throwable e) {
                             super.call(e);
                             closeDialog();
+                            showLoadStatus(STATUS_FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Appends the response to the shared list, then sets the layout animation so the refreshed
+     * rows animate in. A response without a list counts as a failed load, while an empty list is a
+     * valid answer that only gets a message.
+     */
+    private void showServiceItems(List<ServiceItemData.ServiceItem> items) {
+        if (items == null) {
+            loadStatus = STATUS_FAILED;
+        } else if (items.isEmpty()) {
+            loadStatus = STATUS_EMPTY;
+        } else {
+            mDatas.addAll(items);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            setRvAnimation(mRecyclerview);
+        }
+    }
+
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -218,7 +264,7 @@
 
     /**
      * Adapter with one extra leading row: view type 0 is a plain TextView notice, and type 1 is an
-     * inflated service row.
+     * inflated service row. With no items, a row of VIEW_TYPE_STATUS can follow the notice.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -231,15 +277,18 @@
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != 0) {
+            if (viewType == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.includ_recycleview_item_serviceproject, parent, false);
                 ViewHolder vh = new ViewHolder(view, myClickListener);
                 return vh;
             } else {
-                // view type 0 is the description header at position 0
+                // view type 0 is the description header at position 0; the status row shares its
+                // look and gets its text when it is bound
                 TextView tvNotice = new TextView(parent.getContext());
                 tvNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvNotice.setText(getResources().getString(R.string.medicine_to_home_description));
+                if (viewType == 0) {
+                    tvNotice.setText(getResources().getString(R.string.medicine_to_home_description));
+                }
                 tvNotice.setTextColor(getResources().getColor(R.color.list_item_tv_notice_color));
                 // Padding is converted from dp with dip2px, while setTextSize(12) is in sp.
                 tvNotice.setPadding(dip2px(16), dip2px(12), 0, dip2px(12));
@@ -251,7 +300,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position > 0) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatusRow((TextView) holder.itemView);
+            } else if (position > 0) {
                 // Reads from mDatas rather than itemList, and both refer to the same list here.
                 // Position 0 is skipped because the header holder's view fields are never assigned
                 // and stay null.
@@ -265,17 +316,41 @@
 
         @Override
         public int getItemCount() {
-            // One more than the data size for the header; for example, 3 items give 4 rows, and an
-            // empty response still shows the notice.
-            return itemList.size() + 1;
+            // One more than the data size for the header; for example, 3 items give 4 rows. With no
+            // items, a failed or empty load gives 2 rows and a running one only the notice.
+            return itemList.size() + (hasStatusRow() ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (hasStatusRow()) {
+                return VIEW_TYPE_STATUS;
             } else {
                 return 1;
+            }
+        }
+
+        private boolean hasStatusRow() {
+            return itemList.isEmpty() && loadStatus != STATUS_NONE;
+        }
+
+        /**
+         * Only a failed load can be tapped to ask again; an empty answer is just reported.
+         */
+        private void bindStatusRow(TextView tvStatus) {
+            if (loadStatus == STATUS_FAILED) {
+                tvStatus.setText(TEXT_LOAD_FAILED);
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestServiceItems();
+                    }
+                });
+            } else {
+                tvStatus.setText(TEXT_NO_ITEMS);
+                tvStatus.setOnClickListener(null);
             }
         }
 
